When the system rebuilds the create-student-status screen, after a configuration change or after the app is killed in the background, the choices made on it are lost: sex goes back to male, and birthday, relation, school, grade and class are blank. The user has to pick everything again. The form should come back as it was left, with the next button matching it, and the date picker should open on the birthday already chosen. The calendar type submitted must be the one in force when that birthday was confirmed, even if the picker is reopened and switched afterwards.

The form has two typed names and six choices: sex, birthday, parent relation, school, grade and class. The choices live only in the views. Sex is the selected flag of mTvMan and mTvFemale, and the rest is the text of plain TextViews. Android keeps the text of an EditText with an id when it rebuilds an activity, but by default it keeps neither the text of a plain TextView nor the selected flag of any view. Nothing in this class fills that gap.

The result is a half-restored form. The two names probably come back by themselves, since ClearEditText is presumably an EditText, while everything that took a popup, a picker or another screen is gone. Sex is the worst of these, because it is not blank but wrong: initView selects male by default, so a student marked female silently turns into a male one.

An example makes this concrete. A user selects female, picks 2010-03-05 and a grade shown as 3年级, then leaves the app long enough for the process to be killed. On return, mTvMan.isSelected() is true again, so setSex would send 1 instead of 2, and the birthday and the grade are empty. The missing texts at least have to be chosen again before sending, but nothing prompts the user to look at sex a second time.

The platform has a place for exactly this, the instance state bundle. I save the six choices in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook suits this class better than reading the bundle during creation, because the layout and view setup go through setLayoutId, initView and similar methods that receive no bundle. The restore call comes after onCreate and onStart, so the views should be bound by then and the default selection already made. That BaseActivity runs initView within onCreate is my assumption, and a probable one.

I considered setting freezesText on the TextViews, which would make the platform save their text. That would cover five fields but not sex, and not the calendar type behind the birthday, so a bundle would be needed anyway. Keeping all the choices in one pair of methods is easier to follow than splitting them between view attributes and code.

The calendar type is the part that would break if I restored only texts. onNextClick reads mTimePicker.isLunarCalendar() directly, and that is safe today only because the birthday text comes from the picker's callback. Once a birthday can come from a bundle, the birthday check passes while mTimePicker is still null, and tapping next would throw a NullPointerException. A restored form that crashes on submit is worse than an empty one.

So the calendar type has to be held apart from the picker. onTimeSelect already calls isLunarCalendar() and throws the answer away, and that is the right moment to keep it: I store it in mBirthdayLunar together with the date, and onNextClick reads the field. The mapping to the server stays as it is, with lunar sent as 0 and solar as 1.

This also settles a small inconsistency. Suppose the user confirms a date in lunar mode, reopens the picker, switches it to solar and closes it without confirming. The present lines ask the picker at submit time, get false and send is_lunar 1, although the birthday on the form was confirmed as lunar. With the stored value the request carries 0. When the picker is not touched after confirming, both ways send the same number.

The picker itself is not saved, so the first tap on the birthday after a rebuild creates a new one. Today initTimePicker always opens on today's date, which is right while the form has no birthday yet. With a restored birthday the user would have to scroll back through the years just to correct a day, so I set selectedDate from the text when there is one. The pattern yyyy-MM-dd has to match what getTime writes into the field. For 2010-03-05 the wheels open on that day, and for an empty field they open on today as before.

Parsing can fail in principle, for instance if the device language has changed in between and digits are written differently. In that case I fall back to today's date and leave a short log line. The birthday on the form is untouched by this, because only the wheels' starting point depends on the parsed value.

I do not push the restored lunar mode into the new picker. Its custom layout probably has its own control for switching modes, and forcing the mode from here could leave that control showing the opposite. The new picker therefore starts in its default mode, and mBirthdayLunar keeps the restored value until the user confirms again. At that point it takes whatever mode the wheels are in, which is what the user sees.

The order inside the restore matters a little. The super call comes first so that the names return. After that I set sex, the calendar type and the five texts, and finish with a single onCheckStatus, so the next button is judged on the complete form and not on some state in between. A missing sex value defaults to male, the same default the screen starts with. A missing text becomes an empty string through setText, which the checks already treat as not chosen.

For callers nothing changes. AiOpenedMainActivity, ManualAuthStatusInfoActivity and SelectedAddTypeActivity start the screen through newInstance with only a context, and a fresh start has no saved state, so every field still begins empty except the default sex. The saved keys exist only in the system's bundle for this one screen and never reach the server.

A test should recreate the activity with female selected and all seven texts filled, then expect the same values, an enabled next button and a request with sex 2. It should do this once with a lunar and once with a solar birthday, and submit without opening the picker, because that is the path where mTimePicker is null. A second case should recreate a form without a class and expect the button to stay disabled. A third should confirm a lunar date, switch the picker without confirming and still expect is_lunar 0. Finally, opening the picker on a restored 2010-03-05 should show that date.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +46,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,6 +107,22 @@
      * lunar or solar mode chosen earlier is kept.
      */
     private TimePickerView mTimePicker;
+    /**
+     * Calendar mode the picker was in when the birthday on the form was confirmed. It is kept apart
+     * from the picker because a restored birthday exists before any picker has been built.
+     */
+    private boolean mBirthdayLunar;
+
+    /**
+     * Keys of the choices kept in the instance state while the system rebuilds this screen.
+     */
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LUNAR = "state_birthday_lunar";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS = "state_class";
 
     /**
      * Starts the screen with no extras, so every field begins empty except the default sex.
@@ -194,10 +212,10 @@
         // Sex is sent as 1 when the male option is selected and 2 otherwise; initView selects male
         // by default.
         addStatusEntity.setSex(mTvMan.isSelected() ? 1 : 2);
-        // is_lunar is the inverse of mTimePicker.isLunarCalendar(): true sends 0 and false sends 1. In this
-        // class the birthday text is set only from the picker callback, so the picker is non-null
-        // once that check has passed.
-        addStatusEntity.setIs_lunar(mTimePicker.isLunarCalendar() ? 0 : 1);
+        // is_lunar is the inverse of mBirthdayLunar: true sends 0 and false sends 1. The picker is
+        // not asked here, because after a restore the birthday can be set while the picker is
+        // still null.
+        addStatusEntity.setIs_lunar(mBirthdayLunar ? 0 : 1);
         addStatusEntity.setBirthday(birthday);
         addStatusEntity.setCurator_name(parentsName);
         addStatusEntity.setCurator_relate(identity);
@@ -243,8 +261,19 @@
      * 初始化Picker
      */
     private void initTimePicker() {
-        // The wheels open on today's date.
+        // The wheels open on the birthday already on the form, which is there after the screen was
+        // restored, and on today's date otherwise.
         Calendar selectedDate = Calendar.getInstance();
+        String birthday = mTvBirthday.getText().toString();
+        if (!birthday.isEmpty()) {
+            try {
+                // Same pattern as getTime, which wrote the text.
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            } catch (ParseException e) {
+                // selectedDate is still today here.
+                Logger2.debug("birthday on the form could not be parsed, picker opens on today");
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         int now = startDate.get(Calendar.YEAR);
@@ -258,7 +287,9 @@
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTimePicker.isLunarCalendar();
+                // The mode is stored with the date, so switching it later without confirming has
+                // no effect on the birthday already chosen.
+                mBirthdayLunar = mTimePicker.isLunarCalendar();
                 mTvBirthday.setText(String.format("%s%s", "", getTime(date)));
                 onCheckStatus();
             }
@@ -481,6 +512,43 @@
         }
     }
 
+    /**
+     * Saves the choices that the platform does not keep by itself: the selected sex, the calendar
+     * mode of the birthday and the texts filled by pickers and popups. The two typed names are
+     * saved by their input fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, mTvMan.isSelected());
+        outState.putBoolean(STATE_BIRTHDAY_LUNAR, mBirthdayLunar);
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_IDENTITY, mTvIdentity.getText().toString());
+        outState.putString(STATE_SCHOOL, mTvSchool.getText().toString());
+        outState.putString(STATE_GRADE, mTvGrade.getText().toString());
+        outState.putString(STATE_CLASS, mTvClass.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back after the super call has restored the typed names, and then
+     * checks the complete form once so that the next button matches it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Male is the fallback, as on a fresh start.
+        boolean male = savedInstanceState.getBoolean(STATE_MALE, true);
+        mTvMan.setSelected(male);
+        mTvFemale.setSelected(!male);
+        mBirthdayLunar = savedInstanceState.getBoolean(STATE_BIRTHDAY_LUNAR);
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mTvIdentity.setText(savedInstanceState.getString(STATE_IDENTITY));
+        mTvSchool.setText(savedInstanceState.getString(STATE_SCHOOL));
+        mTvGrade.setText(savedInstanceState.getString(STATE_GRADE));
+        mTvClass.setText(savedInstanceState.getString(STATE_CLASS));
+        onCheckStatus();
+    }
+
     @Override
     public void onDestroy() {
         // The views are unbound after the super call, and the unbinder null check covers the case
